In the new leave form, moving the start to or past the current end leaves the end where it was. The form then holds times it will refuse, and the user has to pick the end again. When that happens, the end should move on so the leave keeps its length, and the user should be told. A start still before the end must leave the end alone.

PickListener writes the picked date, and then the picked hour and minute, straight into the one calendar it was given, and showTimes redraws both labels. Nothing relates the two calendars at that moment. The only place where their order matters is submit, which refuses an end that is not after the start. So the most ordinary use of the form, moving a leave to a later day, gives an invalid pair as soon as the start date is set, and stays invalid until the user picks the end's date as well.

I want to repair the pair when the start is picked, not in submit. Correcting it on submit would send an end the user never saw. I also considered always shifting the end by the same amount as the start, but that would spoil a common case: someone who only wants to begin later on the same day would see the end slide into the evening. So the end moves only when it is no longer after the start, and then it lands at the new start plus the length the leave had before the pick.

Take a start of 10 May 08:00 and an end of 10 May 18:00. Picking 13 May as the start date today gives 13 May 08:00 with the end still on 10 May 18:00. With the change, the length before the pick is ten hours, so the end becomes 13 May 18:00. If the time dialog that follows sets 13:00, the end is still later and stays at 18:00, leaving a five-hour leave. If it sets 19:00 instead, the end becomes 14 May 05:00, which is valid and can be adjusted.

The length has to be measured against the start as it was before the calendar changes, so both callbacks need to read that value first. The same listener class serves the end too, but no special case is needed: when the end is picked, the start has not moved, so a positive length already means the end is after it and nothing happens. A length of zero or less means the times were wrong before the pick. There is no sensible length to keep then, so I leave the end alone and let submit refuse it as before. The length is elapsed milliseconds, so a clock change between the two dates could shift the end's wall-clock hour; I accept that.

The time dialog opens right after the date is set and probably covers part of the form, so a changed end label could be missed. A short toast covers that. The move must happen before showTimes runs, so that both labels are right even if the time dialog is cancelled. The leave list opens this form through a plain intent, and that is unaffected. A test should pin down the date move, a later start that is still before the end, a start exactly equal to the end, and an end picked before the start, which must stay as picked.

@@ -90,6 +90,24 @@
 		endTv.setText(CheckUtil.transferLongToTime(end.getTimeInMillis()));
 	}
 
+	/**
+	 * Moves the end on when a newly picked start has reached or passed it, so that the leave keeps
+	 * the length it had before the pick.
+	 *
+	 * @param oldStart the start in milliseconds before the pick
+	 */
+	private void keepEndAfterStart(long oldStart) {
+		long length = end.getTimeInMillis() - oldStart;
+		// Without a positive length the times were already wrong before the pick, and the end stays
+		// for the user to correct. Picking the end itself never gets past this check either, as the
+		// start is then still at oldStart.
+		if (length > 0 && !end.after(start)) {
+			end.setTimeInMillis(start.getTimeInMillis() + length);
+			// The time dialog may cover the labels, so the move is also announced.
+			T.showShort(this, "结束时间已随开始时间顺延");
+		}
+	}
+
 	private void submit() {
 		String reason = reasonEdt.getText().toString().trim();
 		// The reason is checked before the times, so an empty reason is reported even when the
@@ -130,9 +148,11 @@
 			new DatePickerDialog(LeaveDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
+					long oldStart = start.getTimeInMillis();
 					// Sets only the year, month and day, so the hour and minute already chosen
 					// stay. The month is 0-based on both sides.
 					calendar.set(year, month, day);
+					keepEndAfterStart(oldStart);
 					// Shown at once, so a new date appears even if the time dialog is then
 					// cancelled.
 					showTimes();
@@ -141,8 +161,11 @@
 					new TimePickerDialog(LeaveDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hour, int minute) {
+							// Read again, as the date picked before may have moved the start.
+							long oldStart = start.getTimeInMillis();
 							calendar.set(Calendar.HOUR_OF_DAY, hour);
 							calendar.set(Calendar.MINUTE, minute);
+							keepEndAfterStart(oldStart);
 							showTimes();
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
